Two inquiry objects that carry the same 진료접수번호 are treated as different whenever the number arrives with a different scale. For example, one is built from "20240001" and the other from "20240001.0". Both equals and hashCode currently depend on the BigDecimal scale. Deduplication, set membership and comparison of inquiries can therefore miss a match that should be found. The receipt number should be compared by its numeric value in both methods, so that equal objects always hash alike. The value a caller stores and reads back must stay exactly as it was given.

The receipt number field mdrpNo is a BigDecimal. Both equals and hashCode hand it straight to the commons-lang builders: EqualsBuilder.append(mdrpNo, rhs.mdrpNo) and HashCodeBuilder.append(mdrpNo). The builders fall back to BigDecimal.equals and BigDecimal.hashCode, and both of those include the scale. The field's own comment admits this: values built from "5" and "5.0" compare unequal. For an identifier that is a whole receipt number this is wrong. Where the number came from, whether a database column, a parsed string or a computed value, should not decide whether two inquiries match.

Take two objects that agree on every field except that one has mdrpNo = new BigDecimal("20240001") and the other new BigDecimal("20240001.0"). Today equals returns false, because the scales are 0 and 1. Their hash codes also almost certainly differ, because BigDecimal mixes the scale into its hash. With the fix, both values reduce to 20240001 at scale 0. equals returns true and the two hash codes are identical, since the other seven fields contribute the same amounts.

I see two ways to fix this. One is to normalize in setMdrpNo. That changes what getMdrpNo hands back, and a caller that writes the value onward could see a different scale than it stored, so I reject it. The other is to compare with compareTo in equals. EqualsBuilder has no hook for that short of breaking the chain, and hashCode would still need a matching scale-free form anyway. So I normalize only at comparison time. A private static helper turns the value into a canonical form, and equals and hashCode both pass it to the builders in place of the raw field. The stored value is never modified.

The helper returns null for null, so the builders keep treating a missing number the way they do now. Null equals null, null differs from any value, and a null field still adds only the builder's fixed multiply to the hash. For non-null values it uses stripTrailingZeros. There is one catch: on older JDKs stripTrailingZeros leaves a zero at its original scale, so "0.00" would stay 0.00 and still differ from "0". The helper therefore maps any value with signum() == 0 to BigDecimal.ZERO before stripping. Large round numbers such as 500 and 500.0 both become 5E+2 with scale -2. That is odd-looking but identical for both, which is all equals and hashCode need.

equals and hashCode must stay in step, as the class header already demands. Both go through the same helper, so any two objects that equals accepts feed the same normalized BigDecimal into HashCodeBuilder. BigDecimal.equals and hashCode agree on identical value and scale, so the contract holds. The order of appends is unchanged in both methods.

The field comment becomes false and needs rewriting. It should say that the value is kept as received but compared by numeric value. I also leave a short comment at each of the two call sites, so that nobody later "simplifies" them back to the raw field. The class header's statement that equals and hashCode cover all eight fields in the same order remains true. The other fields, including the order-sensitive apntList comparison, are outside this problem and stay as they are.

A test should build two instances differing only in the scale of mdrpNo and assert that equals holds in both directions and that the hash codes match. It should repeat this with "0" against "0.00" to cover the zero case. It should also check that getMdrpNo still returns the original scale, for example that getMdrpNo().scale() is 1 for the "20240001.0" instance. Negative cases should pin down that 20240001 and 20240002 remain unequal, and that null against BigDecimal.ZERO remains unequal.

Callers that put these objects in hash-based collections will now see duplicates collapse where only the receipt number's scale differed. That is the intended behaviour and the only visible change. No getter, setter, annotation or serialized field changes, so whatever travels to or from the service keeps its present form.

@@ -33,8 +33,9 @@
     private String ptno;				// 환자번호
 
     /**
-     * Kept as BigDecimal, so scale counts in equals: values built from "5" and "5.0" compare
-     * unequal.
+     * Kept as BigDecimal exactly as received; the getter returns the stored scale unchanged.
+     * equals and hashCode compare it by numeric value only, so values built from "5" and "5.0"
+     * count as the same receipt number.
      */
     @LocalName("진료접수번호")
     @Length(16)
@@ -142,6 +143,23 @@
 
     }    
 
+    /**
+     * Reduces a receipt number to a scale-free form so that equals and hashCode agree on values
+     * such as 5 and 5.0. Null passes through unchanged, so a missing number is still only equal
+     * to another missing number.
+     */
+    private static BigDecimal normalizeMdrpNo(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves zero at its own scale on older JDKs, so every zero is pinned
+        // to the same canonical value here.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -160,7 +178,9 @@
         HashCodeBuilder hcb = new HashCodeBuilder();
         // A null field adds only the builder's fixed multiply instead of failing, and apntList
         // contributes List.hashCode, so the hash changes whenever its elements change.
-        return hcb.append(ptno).append(mdrpNo).append(
+        // mdrpNo is hashed in its normalized form so that values equal by number, whatever
+        // their scale, hash alike, matching equals.
+        return hcb.append(ptno).append(normalizeMdrpNo(mdrpNo)).append(
                 careRptnYn).append(rmtrAplcYn).append(
                 apntList).append(admsRptn).append(admsStplPerd).append(oprtInfo).toHashCode();
     }
@@ -176,7 +196,10 @@
             EqualsBuilder eqb = new EqualsBuilder();
             // apntList is compared with List.equals, element by element in order, so the same
             // items in a different order make the objects unequal.
-            return eqb.append(ptno, rhs.ptno).append(mdrpNo, rhs.mdrpNo).append(
+            // mdrpNo is compared by numeric value through the same normalization hashCode uses,
+            // so 5 and 5.0 are the same receipt number.
+            return eqb.append(ptno, rhs.ptno).append(normalizeMdrpNo(mdrpNo),
+                    normalizeMdrpNo(rhs.mdrpNo)).append(
                     careRptnYn, rhs.careRptnYn).append(rmtrAplcYn, rhs.rmtrAplcYn).append(
                     apntList, rhs.apntList).append(admsRptn, rhs.admsRptn).append(admsStplPerd, rhs.admsStplPerd).append(oprtInfo, rhs.oprtInfo)
                     .isEquals();
